getAsInt and getAsLong quietly return wrong numbers when a numeric primitive does not fit the requested type. A Long of 3000000000 read as an int wraps to a negative value, a huge BigDecimal read as a long keeps only its low-order bits, a very large Double saturates to the maximum, and NaN becomes 0. The same values held as strings already fail with a NumberFormatException. Out-of-range and non-finite numbers should fail the same way. Fractional values such as Double 3.9 should keep truncating toward zero, so valid data reads exactly as before.

Today getAsInt and getAsLong split on the type of the wrapped value. When it is a Number they return getAsNumber().intValue() or getAsNumber().longValue(). Otherwise they parse the string form with Integer.parseInt or Long.parseLong. The string path is strict: it throws a NumberFormatException for anything that does not fit. The Number path is not strict at all, because the narrowing methods of the standard number classes never fail.

The inconsistency shows at once with one value held two ways. A primitive built from the string "3000000000" throws when getAsInt is called. A primitive built from the Long 3000000000 returns -1294967296, because Long.intValue keeps the low 32 bits. A Double of 1e20 read through getAsLong gives Long.MAX_VALUE, since the double-to-long narrowing saturates. A BigDecimal of 1E+20 read as a long gives whatever sits in the low-order 64 bits of its integer part, which means nothing. A Double NaN read through either getter gives 0, and positive infinity gives the maximum of the type. None of these is a usable answer, and the caller has no way to tell that the number was damaged.

What I want is a checked narrowing for the Number path that keeps the one lossy behaviour the file documents and relies on. That behaviour is dropping the fractional part toward zero, so Double 3.9 still gives 3 and -3.9 gives -3. On top of that, it throws when the value cannot be represented: NaN, either infinity, or a magnitude outside the target range. I use NumberFormatException because the string branch of the same methods already throws it, and getAsBigInteger throws it for unparseable text too. A caller that already catches bad strings then catches bad numbers as well.

The standard library suggests shortcuts, but none of them fits. Math.toIntExact handles only long to int, so it says nothing about doubles or big values. BigInteger.longValueExact would do for BigInteger, but BigDecimal.longValueExact also rejects any nonzero fraction, which would turn BigDecimal 3.9 into an error where it yields 3 today. Both also throw ArithmeticException, not the exception the string path uses. Going through doubleValue for everything would make Long values near the top of the range lose precision. So the conversion has to be done per type.

I am adding a small helper that turns a Number into a long with checks, plus a second helper that builds the out-of-range exception so the message reads the same everywhere. Long, Integer, Short and Byte always fit in a long and simply use longValue. A BigInteger fits exactly when its bitLength is at most 63. That holds for negative values too: -2^63 has bitLength 63 and 2^63 has bitLength 64, so the test draws the line in the right place.

BigDecimal needs more care. Calling toBigInteger on something like 1E+1000000000 would build an enormous integer just to reject it. I first look at precision minus scale, which is the number of digits before the decimal point, and compute it as a long because the subtraction can overflow an int for extreme scales. A zero value returns 0 at once. This matters because 0E+100 has precision 1 and scale -100, which would otherwise look like 101 integer digits and be rejected wrongly. If the digit count is zero or less, the magnitude is below one and truncation gives 0, so I return 0 without calling toBigInteger. That also avoids dividing by a huge power of ten for tiny values with large scales. If the count is above 19, the value cannot fit, since Long.MAX_VALUE has 19 digits. Otherwise toBigInteger truncates toward zero, as longValue does, and the bitLength test settles the cases with exactly 19 digits.

Double and Float go through doubleValue. NaN and infinities get their own message, because "out of range" reads oddly for NaN. The range test is written against 0x1p63, which is 2^63 and exactly representable as a double. A value is rejected if it is at least 2^63 or below -2^63. -2^63 itself is Long.MIN_VALUE and is allowed, and the cast then gives exactly that value. The largest double below 2^63 is a whole number under Long.MAX_VALUE, so the cast never saturates once the test has passed.

One edge I do not want to touch is Number subclasses outside the known set. The Number constructor accepts any Number, so a caller could wrap an AtomicLong or a LazyNumber directly. For those I do not know the semantics of intValue and longValue, and routing them through doubleValue could lose precision or force an unwanted parse. A third helper therefore lists the types the checks cover, and anything else keeps calling its own intValue or longValue exactly as now. The change then only affects the standard types whose narrowing I can reason about.

getAsInt becomes a two-step check. It takes the checked long with "int" as the target named in any message, then confirms that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Passing the target name matters: a Double of 1e20 asked for as an int fails inside the long conversion, and the message should still say int. getAsLong uses the checked long directly. Both string branches stay as they are. The comment in getAsInt about Double 3.9 giving 3 is still true, but the word "intValue" no longer describes the mechanism, so I rewrite that comment. The class header also gains a sentence on the new failure mode, since it is the place a reader learns how conversions behave.

Two examples under the new lines. Long 3000000000 through getAsInt: it is a checked type, the long conversion returns 3000000000, and that exceeds Integer.MAX_VALUE, so a NumberFormatException reads "Number 3000000000 is out of range for int". Before, the result was -1294967296. Double NaN through getAsLong: the double branch sees NaN and throws "Cannot convert non-finite number NaN to long". Before, the result was 0. Meanwhile Double 3.9 through getAsInt still gives 3, and BigDecimal -7.5 through getAsLong still gives -7.

Nothing else needs to follow. getAsBigInteger already converts integral values through longValue, which cannot lose anything for Long, Integer, Short or Byte, and it handles BigInteger before that. equals and hashCode use longValue only on integral values and do not go through getAsInt or getAsLong. getAsNumber, getAsString and getAsBoolean are untouched, so code that reads booleans or trimmed strings from primitives sees no difference. Only callers that pass out-of-range or non-finite numbers into the int and long getters see a change, and that change is the point.

A test should cover the boundaries exactly. Integer.MAX_VALUE as a Long passes getAsInt and one more fails. Long.MIN_VALUE as a BigInteger passes getAsLong and one less fails. Double -0x1p63 passes getAsLong, while 0x1p63 fails. BigDecimal 0E+100 and 1E-1000000 both give 0. BigDecimal 1E+1000000000 fails quickly. NaN and both infinities fail for both getters with the non-finite message. Fractional values keep truncating toward zero for both signs. A custom Number subclass keeps returning whatever its own intValue and longValue give.

@@ -3,7 +3,10 @@
  * string, number, boolean and integer forms. Strings become numbers through a LazyNumber, so
  * numeric getters parse the text when they are called. equals and hashCode compare numbers by
  * value across Java types. Integral types compare by long or BigInteger, two BigDecimals compare
- * with compareTo, and the remaining numbers compare as doubles.
+ * with compareTo, and the remaining numbers compare as doubles. getAsInt and getAsLong drop any
+ * fractional part of a number toward zero, but throw a NumberFormatException for NaN, infinities
+ * and values outside the target range instead of wrapping or saturating, matching the behaviour
+ * of numeric strings.
  */
 package unnamed;
 
@@ -45,6 +48,67 @@
         return false;
     }
 
+    /**
+     * Types whose conversions to int and long are range checked. Any other Number subclass keeps
+     * its own intValue and longValue.
+     */
+    private static boolean hasCheckedRange(Number number) {
+        return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)
+                || (number instanceof BigInteger) || (number instanceof BigDecimal) || (number instanceof Double) || (number instanceof Float);
+    }
+
+    private static NumberFormatException outOfRange(Number number, String target) {
+        return new NumberFormatException("Number " + number + " is out of range for " + target);
+    }
+
+    /**
+     * Converts a number to long, dropping any fractional part toward zero as longValue does, but
+     * throws a NumberFormatException when the value is NaN, infinite or outside the long range.
+     * The target names the requested type in the message.
+     */
+    private static long toCheckedLong(Number number, String target) {
+        if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() > 63) {
+                throw outOfRange(number, target);
+            }
+            return bigInteger.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal bigDecimal = (BigDecimal) number;
+            if (bigDecimal.signum() == 0) {
+                return 0L;
+            }
+            // precision - scale counts the digits before the decimal point. Zero or less means the
+            // magnitude is below one; more than 19 can never fit in a long. Checking this first
+            // keeps toBigInteger from expanding huge exponents.
+            long integerDigits = (long) bigDecimal.precision() - bigDecimal.scale();
+            if (integerDigits <= 0) {
+                return 0L;
+            }
+            if (integerDigits > 19) {
+                throw outOfRange(number, target);
+            }
+            BigInteger integerPart = bigDecimal.toBigInteger();
+            if (integerPart.bitLength() > 63) {
+                throw outOfRange(number, target);
+            }
+            return integerPart.longValue();
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new NumberFormatException("Cannot convert non-finite number " + number + " to " + target);
+        }
+        // 0x1p63 is 2^63, one past Long.MAX_VALUE; -2^63 itself is Long.MIN_VALUE and fits.
+        if (asDouble >= 0x1p63 || asDouble < -0x1p63) {
+            throw outOfRange(number, target);
+        }
+        return (long) asDouble;
+    }
+
     @Override // unnamed.JsonElement
     public final JsonElement deepCopy() {
         // The value field is final and never reassigned, so the same instance is returned.
@@ -117,9 +181,18 @@
     @Override // unnamed.JsonElement
     public final int getAsInt() {
         if (this.value instanceof Number) {
-            // Number values narrow with intValue, so Double 3.9 gives 3; strings must parse as an
-            // int, so "3.9" throws.
-            return getAsNumber().intValue();
+            // Number values drop any fractional part toward zero, so Double 3.9 gives 3, but NaN,
+            // infinities and values outside the int range throw a NumberFormatException, as an
+            // out-of-range string does. Strings must parse as an int, so "3.9" throws.
+            Number number = getAsNumber();
+            if (!hasCheckedRange(number)) {
+                return number.intValue();
+            }
+            long asLong = toCheckedLong(number, "int");
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw outOfRange(number, "int");
+            }
+            return (int) asLong;
         }
         return Integer.parseInt(getAsString());
     }
@@ -127,7 +200,13 @@
     @Override // unnamed.JsonElement
     public final long getAsLong() {
         if (this.value instanceof Number) {
-            return getAsNumber().longValue();
+            // Same rules as getAsInt: fractions truncate toward zero, while NaN, infinities and
+            // values outside the long range throw a NumberFormatException.
+            Number number = getAsNumber();
+            if (!hasCheckedRange(number)) {
+                return number.longValue();
+            }
+            return toCheckedLong(number, "long");
         }
         return Long.parseLong(getAsString());
     }
